BufferingDetector only knows about the current interruption: the time it reports drops back to 0 as soon as playback resumes. On a live stream that time is not made up. Several short stalls or pauses leave the viewer well behind the broadcast, and nothing here can say so. The detector should keep the accumulated delay of a live stream and say when it passes a tolerance, five seconds unless the owner chooses otherwise. Start-up waiting must not count, on-demand playback must never count as behind, and the owner must be able to restart the count. The time reported today stays the same.

BufferingDetector holds a single field, lastPlayingMs. Its update method moves that field to nowMs whenever isPlaying is true or the field is still 0, and returns nowMs minus lastPlayingMs. That answers how long the current interruption has lasted and nothing more, because the first playing update wipes it out. The isLive argument arrives on every call, but the method ignores it and carries a suppression for the unused parameter. So the one fact that makes lost time permanent, that the stream is live, is already at hand and unused.

For on-demand playback, forgetting is right, since a stall only delays the viewer. On a live stream the broadcast carries on, so every stretch without playback adds to the distance from it. The detector cannot tell a stall from a pause, because both reach it as isPlaying being false. For this purpose that does not matter: both put the viewer behind by the same amount, so I can sum them without asking for another argument.

I keep the sum in liveLagMs, readable from outside and writable only by the class, and derive isBehindLive from it with a tolerance passed to the constructor. The tolerance defaults to 5,000 ms, so the existing construction with no arguments in PlayerViewModel2 still compiles. One alternative is to make update return the total for live streams. I reject it because the polling code probably treats the result as the length of the current stall, and a total that never falls would look like a stall that never ends. The return expression and the condition before it therefore stay as they are, and the new bookkeeping runs beside them in a private helper with its own timestamp, lastLiveUpdateMs.

Take a live stream updated at 10,000 ms playing, 10,500 and 13,000 not playing, then 13,500 playing. Today update returns 0, 500, 3,000 and 0, and after the last call the three seconds are gone. With the new code the four results are identical, while liveLagMs goes 0, 500, 3,000 and stays at 3,000. If playback is then seen playing at 20,000 and not playing at 24,000, update returns 4,000 and the lag becomes 7,000, so isBehindLive turns true. Each interval is charged according to the state at its end, which is how the present result counts too, so one interruption adds exactly the last value update returned for it.

Start-up needs care. The present code takes its first call as the starting point even when nothing is playing, so updates at 1,000 and 3,000 without playback return 0 and 2,000. Those two seconds are loading, not falling behind, so lastLiveUpdateMs stays 0 until the first playing update and nothing is added before then. I compare the lag with the tolerance using a strict greater-than. That way a tolerance of 0 does not declare a stream behind before it has lost any time.

The count also has to be able to start over. An update with isLive false clears it, which covers on-demand playback and a move from live to on-demand. A jump back to the live edge, or a switch from one live stream to another, looks the same to update, so resetLiveLag is public and the owner has to call it then. It clears the timestamp as well, so buffering right after the jump counts as start-up again. It leaves lastPlayingMs alone, so the reported stall length is unaffected. Whether the polling loop keeps calling update during a pause still has to be checked, because a pause without updates would be missed.

All of this runs on plain numbers, so tests need no player. They should pin the two sequences above, including the unchanged return values, and a lag of exactly 5,000 not counting as behind. They should also cover start-up adding nothing, isLive false giving 0, and a reset during a stall staying at 0 until playback has resumed and stopped again.

@@ -47,14 +47,46 @@
     }
 }
 
-/** How long playback has not played (0 while it plays). */
-class BufferingDetector {
+/**
+ * How long playback has not played (0 while it plays), and how far that has put a live stream behind.
+ * A lag over [liveLagToleranceMs] counts as behind live.
+ */
+class BufferingDetector(private val liveLagToleranceMs: Long = 5_000L) {
     private var lastPlayingMs = 0L
 
-    @Suppress("UNUSED_PARAMETER")
+    /** The time of the last update of a live stream that has played, 0 before it first plays. */
+    private var lastLiveUpdateMs = 0L
+
+    /** The time a live stream has not played since it first did, over all stalls and pauses; 0 if not live. */
+    var liveLagMs = 0L
+        private set
+
+    val isBehindLive: Boolean get() = liveLagMs > liveLagToleranceMs
+
+    /** Returns the length of the current interruption; the live lag is kept beside it. */
     fun update(nowMs: Long, isLive: Boolean, isPlaying: Boolean): Long {
+        trackLiveLag(nowMs, isLive, isPlaying)
         if (isPlaying || lastPlayingMs == 0L) lastPlayingMs = nowMs
         return nowMs - lastPlayingMs
+    }
+
+    /** For a jump to the live edge or another live stream: the lag counts from 0 once playback plays again. */
+    fun resetLiveLag() {
+        liveLagMs = 0L
+        lastLiveUpdateMs = 0L
+    }
+
+    /** The wait before a live stream first plays is start-up, not lag. */
+    private fun trackLiveLag(nowMs: Long, isLive: Boolean, isPlaying: Boolean) {
+        if (!isLive) {
+            resetLiveLag()
+            return
+        }
+        if (!isPlaying) {
+            if (lastLiveUpdateMs == 0L) return
+            liveLagMs += nowMs - lastLiveUpdateMs
+        }
+        lastLiveUpdateMs = nowMs
     }
 }
 
